The screen light never lights the whole screen. The control panel with the sliders, labels and exit button is always drawn over the bottom of it, mostly opaque, so that area gives off little of the chosen light. Once brightness and colour temperature are set, the panel is only in the way.

Let people tap the light to put the controls away and tap again to bring them back. The controls should be there when the light opens. A tap that lands on the panel itself must not dismiss it, and turning the device should not undo the choice.

The light is a full-size `Box` with `lightColor` as its background, and the panel is a `Column` aligned to `BottomCenter` inside it. The panel is composed unconditionally: nothing in the body decides whether it is there. It fills the width and paints the surface colour at 85% alpha, which keeps its text readable, as the comment above it says. It also means that this strip lets through only about 15% of the light behind it.

That matters most at the settings where the light is most wanted. At brightness 1 the blend from black ends at the full temperature colour, and everything above the panel shows it. The bottom of the screen still shows mostly surface colour, and with a dark colour scheme that is a dark band across a lamp. Lowering the alpha would lessen this only by giving up the legibility the 85% is there for. So the panel has to be able to leave altogether.

I want this to be a tap on the light itself. A separate hide button would need a label, and so a new string, plus something left on screen to undo it, which is the same clutter in a smaller form. A timer that hides the controls would take them away from someone still reading them, and would need a tap to recover anyway. With a tap in both directions the gesture that hides the panel is also the one that restores it.

The state is one boolean, `controlsVisible`, and it belongs in this composable. Brightness and temperature come from the caller, which has a use for them, but whether the panel is on screen is purely a matter of how this screen is drawn. Passing it in would change the signature for every caller with no gain. It starts as true, so the screen opens with its controls as it does now, and the sliders and exit button go on using the same callbacks. I use `rememberSaveable` rather than `remember` because a phone used as a lamp gets turned and propped up. If the activity is recreated on rotation, the panel should not pop back over the light.

The awkward part is where taps land. A `Column` with only a background and padding does not take part in pointer input, so a tap on a label or in the gap between the sliders would reach the light behind it and hide the panel. Someone aiming for a slider thumb and missing slightly would lose the controls. The panel therefore gets its own `detectTapGestures()` with no handlers. A child sees a pointer event before its parent in the main pass, and that detector consumes the press, so the detector on the light ignores it. It sits before the padding, so the 16 dp margin is covered too. The sliders and the button are deeper still, see their events first, and keep working.

I prefer `detectTapGestures` to `clickable` on the light for two reasons. `clickable` draws a ripple unless told otherwise, and a ripple across a lamp looks like a flicker. It also merges the semantics of its descendants, which would fold the panel's labels into one large unlabelled action for a screen reader. A bare gesture adds no semantics at all, so an accessibility service does not offer the hide action and the exit button stays reachable there. If the action should be offered to those users later, it will want a proper label in the string resources.

For the transition I use `AnimatedVisibility` with a vertical slide of the panel's full height. It comes from the same animation package as `animateColorAsState`, and a panel that drops off the bottom edge hints at where it went. The default transition also grows and shrinks the content, which would look odd for a bar that spans the width. The `align` modifier has to move to the `AnimatedVisibility`, since that is now the direct child of the `Box`; the `Column` keeps its width, background, padding and spacing.

Take someone with brightness 1 who taps near the top of the screen. Today nothing handles that tap and the panel stays. With the new behaviour `controlsVisible` goes from true to false, the panel slides out, and the light colour reaches the bottom edge. A second tap anywhere sets it back to true and the panel returns with its sliders at the same positions, because their values are still the caller's `brightness` and `colorTemperature`. A tap on the warm label instead leaves `controlsVisible` at true.

The one cost is that the exit button is out of reach while the panel is hidden, so leaving by it takes two taps. I accept that, since the whole screen is then the target for the first one. How the system back gesture behaves here is probably decided by the caller and still has to be checked, but nothing in this change touches it.

A Compose UI test should pin down four things: the exit text is present at first, a tap near the top removes it, another tap brings it back with `onExit` still firing when it is pressed, and a tap on a panel label leaves everything in place. The last is the most valuable, because dropping the empty detector would look like a harmless clean-up. A state restoration test on the hidden case would cover rotation.

@@ -2,12 +2,17 @@
  * Computes a colour from temperature and brightness and animates the full-screen fill toward it.
  * Temperature picks a point on a warm–white–cool line; brightness then blends that colour up from
  * black. The bottom panel holds no state of its own: both sliders and the exit button only report
- * through the caller's callbacks.
+ * through the caller's callbacks. Tapping the light hides or shows that panel; only this screen
+ * keeps track of which.
  */
 package com.zenrelin.lightbeam.ui.screen
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zenrelin.lightbeam.R
@@ -53,6 +62,8 @@
     colorTemperature: Float,
     onColorTempChange: (Float) -> Unit
 ) {
+    // Saveable, so turning the device does not bring a hidden panel back over the light.
+    var controlsVisible by rememberSaveable { mutableStateOf(true) }
     // Brightness is applied as a blend from black: at brightness 0.5 the colour sits halfway
     // between black and the temperature colour. animateColorAsState eases each change instead of
     // jumping.
@@ -62,29 +73,43 @@
     )
     // The panel is drawn over the light, and the surface colour at 85% opacity keeps its text
     // readable whatever colour the light is.
-    Box(modifier = Modifier.fillMaxSize().background(lightColor)) {
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.85f))
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(lightColor)
+            .pointerInput(Unit) { detectTapGestures { controlsVisible = !controlsVisible } }
+    ) {
+        AnimatedVisibility(
+            visible = controlsVisible,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = slideInVertically { it },
+            exit = slideOutVertically { it }
         ) {
-            Text(stringResource(R.string.adjust_brightness))
-            // The range starts at 0.1, so this slider cannot take the light to pure black.
-            Slider(value = brightness, onValueChange = onBrightnessChange, valueRange = 0.1f..1f)
-            Text(stringResource(R.string.adjust_color_temperature))
-            // No range is given, so the default 0..1 matches the input range screenLightColor
-            // expects.
-            Slider(value = colorTemperature, onValueChange = onColorTempChange)
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(stringResource(R.string.warm))
-                Text(stringResource(R.string.neutral))
-                Text(stringResource(R.string.cool))
-            }
-            Button(onClick = onExit, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.exit_screen_light))
+            // The empty tap detector consumes taps on the panel, so narrowly missing a slider does
+            // not reach the light behind and hide the controls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.85f))
+                    .pointerInput(Unit) { detectTapGestures() }
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(stringResource(R.string.adjust_brightness))
+                // The range starts at 0.1, so this slider cannot take the light to pure black.
+                Slider(value = brightness, onValueChange = onBrightnessChange, valueRange = 0.1f..1f)
+                Text(stringResource(R.string.adjust_color_temperature))
+                // No range is given, so the default 0..1 matches the input range screenLightColor
+                // expects.
+                Slider(value = colorTemperature, onValueChange = onColorTempChange)
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(stringResource(R.string.warm))
+                    Text(stringResource(R.string.neutral))
+                    Text(stringResource(R.string.cool))
+                }
+                Button(onClick = onExit, modifier = Modifier.fillMaxWidth()) {
+                    Text(stringResource(R.string.exit_screen_light))
+                }
             }
         }
     }
